Once an order is running, the customer map stays where it was left. The camera is positioned once, on the customer's last known location at a close zoom, and it is never moved again. Driver markers then move to wherever location updates put them, often off screen, so the customer has to pan and zoom by hand to find their car. The host screen needs a way to keep the locked pickup point and all of the order's drivers in view as updates arrive. This should be opt-in and off by default, so screens that do not want it behave as before.

Today the camera moves in only two places. In setUpMap it is centered at zoom 18 on the GPS last-known fix, or on the network fix if the GPS fix is missing or the network fix is more than two minutes newer. In setLockedLocation it is centered on the given coordinates, again at zoom 18. After that nothing touches it. onEventMainThread creates or moves a driver marker for each DrvLocation of a vehicle found in the order and reopens its info window, but it never looks at whether that marker is on screen. Zoom 18 is a street-level view, so a car a kilometre or two away is outside the visible area.

A concrete case shows this. The pickup is locked at (50.0, 30.0), which is the camera center at zoom 18. A DrvLocation arrives for a known vehicle at (50.01, 30.02). With the present lines the marker is added at that point, its info window is shown, and the camera stays where it is. The marker is well outside what zoom 18 shows around the pickup. With the new behaviour turned on, the camera animates to the bounds spanning (50.0, 30.0) and (50.01, 30.02), with some padding, so both the pin and the car are visible.

The feature needs a flag, a setter the host calls, and one private routine that frames the markers. The routine is called from the points where a relevant marker changes. The markers list is tempting as the source of positions, because it already holds both the pickup and the driver markers. But it exists for the info-window behaviour, and it does not say which entry is the pickup. mCars and pickupRequest do say that, so the routine builds its bounds from them. It includes pickupRequest's position and every driver marker in mCars whose pair is not the shared nullPair sentinel. The identity check is the same one onEventMainThread already uses, so unknown vehicle ids add nothing.

The most important design decision is to frame nothing while pickupRequest is null. lockLocationMarker places the pickup at center, and center tracks the camera target through the camera-change listener. Suppose following reframed the camera onto the drivers before the customer had locked a location. The next lockLocationMarker would then drop the passenger pin at a point chosen by the drivers' spread, not by the customer. Requiring a locked pickup rules that out. It also fits the meaning of the feature, which is to keep the pickup and its cars in one view. One consequence is that resetLocationMarker needs no change. Once the pickup is removed the routine simply does nothing, and the customer can pan freely to choose a new spot.

Degenerate bounds need care. LatLngBounds built from a single point, or from several identical points, has zero size. newLatLngBounds would then zoom in as far as the map allows. That happens right after lockLocationMarker, when there is only the pickup, and also when a driver reports the exact pickup coordinates. For these cases I check whether any driver position differs from the pickup position. If none does, I use CameraUpdateFactory.newLatLng on the pickup, which recenters and keeps the zoom the user has. Just after a lock that is effectively a no-op, because the pin was placed at the camera target.

newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. The four-argument overload avoids that, but it needs the view's width and height, and this class only has the GoogleMap, not its view. So I catch the exception and log at debug level. The next driver update, or the next call to the setter, tries again. This is not a general guard. It is the documented failure mode of the one call I add.

The padding should be in density-independent units, so the frame looks the same on different screens. I keep it as a constant in dp and convert it with the activity's display metrics, which are already reachable through getActivity(). A value of 64 dp leaves room for the pin icons and the plate titles shown in the info windows above the markers.

I use animateCamera rather than moveCamera. Following is continuous, and a jump on every location update would be jarring. The two existing moveCamera calls stay as they are, since those are one-off positioning steps. In setLockedLocation the camera still jumps to the new point at zoom 18 and the pin is moved or created as before. Only after that, and only if following is on, does the framing run to bring the drivers back into view.

The hook in onEventMainThread goes inside the vm != nullPair branch, after setPosition and showInfoWindow. Events for unknown ids therefore never touch the camera. lockLocationMarker calls the routine after the pin is added to markers. The setter stores the flag and frames at once, so that turning following on while a pickup and cars already exist takes effect immediately rather than at the next update. Turning it off only stores false. The camera stays where it is and the user can pan freely.

The camera-change listener still runs for these programmatic moves, so center keeps tracking the camera target as before. That is harmless here. While following has any effect a pickup is locked, and lockLocationMarker would only be called again after resetLocationMarker. By then following has stopped moving the camera.

Following is off by default, so every existing call from the host screen behaves exactly as now. The constructor, onResume, setLockedLocation, resetLocationMarker, lockLocationMarker, getLockedLocation and onPause all give the same results until the host calls setFollowDrivers(true). The host will probably enable it right after lockLocationMarker or setLockedLocation, once the order is placed. I also add a getter so the host can reflect the state in a toggle. The class header comment gets a sentence about the option, since it describes everything else the class does with the map.

A second example covers the coincident case. Following is on, the pickup is at (50.0, 30.0), and the only known driver reports (50.0, 30.0). Without the equality check the bounds would collapse to a point and the map would zoom in fully. With it, no driver position differs from the pickup, so the camera recenters on (50.0, 30.0) at its current zoom. If a second vehicle of the order then reports (50.02, 30.0), the bounds span both points and the camera frames them with padding.

Tests would cover these cases. With following off, onEventMainThread never calls animateCamera. With following on and no pickup, nothing moves. With a pickup and no drivers, or with drivers sitting on the pickup, newLatLng is used with the pickup position. With one distinct driver, the bounds include both positions. Ids cached as nullPair contribute nothing. An IllegalStateException from the map is swallowed, and the next update frames normally.

@@ -5,7 +5,8 @@
  * otherwise it shows the Play services error dialog. onResume registers on the bus and posts a
  * refresh frame for the order, and onPause unregisters, so the host should call both in step with
  * its own lifecycle. Every marker added is also kept in markers, so that map and marker clicks can
- * reopen all info windows.
+ * reopen all info windows. Optionally, once a pickup location is locked, the camera can follow
+ * the order: after each driver update it is moved so the pickup and all drivers stay in view.
  */
 package com.belvenex.customer.activity.fragment;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -77,6 +79,17 @@
      * The markers whose info windows are all shown again on any map or marker click.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * Space, in dp, kept between the framed markers and the edge of the map when following.
+     */
+    private static final int FOLLOW_PADDING_DP = 64;
+
+    /**
+     * When true, the camera is moved to keep the locked pickup and all driver markers in view.
+     * Off by default.
+     */
+    private boolean followDrivers = false;
 
     public MarkerManager(Activity activity, GoogleMap map, Long orderStateId) {
         this.activity = activity;
@@ -172,6 +185,7 @@
             log.i("Update loc");
             vm.second.setPosition(loc);
             vm.second.showInfoWindow();
+            fitCameraToMarkers();
         }
 
     }
@@ -180,6 +194,61 @@
      * A shared sentinel that is recognised by reference, not by its null contents.
      */
     private Pair<Vehicle, Marker> nullPair = new Pair<Vehicle, Marker>(null, null);
+
+    /**
+     * Turns camera following on or off. While on and a pickup location is locked, the camera is
+     * moved after every driver location update and every change of the pickup marker so that the
+     * pickup and all drivers of the order stay in view. Turning it on frames them at once; turning
+     * it off leaves the camera where it is.
+     */
+    public void setFollowDrivers(boolean follow) {
+        followDrivers = follow;
+        fitCameraToMarkers();
+    }
+
+    public boolean isFollowingDrivers() {
+        return followDrivers;
+    }
+
+    /**
+     * Animates the camera to show the pickup marker and every known driver marker. Does nothing
+     * unless following is on and a pickup marker exists, so the camera is never moved away from
+     * a location the customer has not locked yet. When no driver lies elsewhere than the pickup,
+     * the camera is only recentered on the pickup and keeps its zoom.
+     */
+    private void fitCameraToMarkers() {
+        if (!followDrivers || pickupRequest == null) {
+            return;
+        }
+
+        LatLng pickup = pickupRequest.getPosition();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(pickup);
+        boolean spread = false;
+        for (Pair<Vehicle, Marker> vm : mCars.values()) {
+            if (vm != nullPair) {
+                LatLng pos = vm.second.getPosition();
+                builder.include(pos);
+                if (!pos.equals(pickup)) {
+                    spread = true;
+                }
+            }
+        }
+
+        if (!spread) {
+            // Bounds around a single point would zoom in as far as the map allows
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(pickup));
+            return;
+        }
+
+        int padding = (int) (FOLLOW_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet; the next update frames the markers again
+            log.d("Map not laid out yet, cannot follow drivers");
+        }
+    }
 
     /**
      * Centers the map on the last known location and sets up the map listeners
@@ -287,6 +356,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapnail_passenger)));
 
         markers.add(pickupRequest);
+        fitCameraToMarkers();
     }
 
 
@@ -312,5 +382,6 @@
 
             markers.add(pickupRequest);
         }
+        fitCameraToMarkers();
     }
 }
